The coupon screen tests cover only the happy path of redeeming. Nothing checks what happens when someone types a code that was never issued. That case should add no coupon, show a prompt that is not a success message, and leave the code in the field so it can be corrected. The share-code test confirms the new coupon only in the live screen, not that it is still listed when the screen is opened again. It also never checks that the empty-state warning goes away. The redeem helper returns as soon as it taps 确定, even if the prompt has not closed yet.

Today the redeem helper fills et_coupon, taps ll_exchange_commit and waits for a showing dialog whose text contains 温馨提示. It reads that text, clicks 确定 and returns straight away. Its comment says the text is read first because the caller checks it after the prompt has been dismissed. Nothing actually waits for that dismissal. The caller may therefore look at the screen while the prompt is still on top. If a test redeems twice, or opens a dialog-producing action next, the previous prompt could still count as the latest showing dialog.

I want the helper to keep a reference to the prompt it found, as an android.app.Dialog taken from ShadowDialog.getLatestDialog(). After the click it should wait until that same object reports isShowing() as false. Holding the object matters. Re-querying getLatestDialog() after the click could return a different dialog, such as the loading one, and the wait would then test the wrong thing. The returned string stays the same: the text captured before the click. Existing callers still get the same value. They just get it a little later, once the screen is settled. This needs a new import for android.app.Dialog.

The share-code test checks the success prompt, that some text containing 折扣券 appears, that the field is empty, and that 满0使用 is shown. It does not check the row count or the warning block. Before the redeem, open returned with the warning title 尚未有优惠券 shown for this account. A screen that adds a row but keeps the warning on top would pass every current check. I am adding two assertions: adapter.getItemCount() is 1, and ll_warning is not VISIBLE. Both sit after the existing waitFor on 折扣券, so the adapter has already been refreshed. The count of 1 is safe because this account started with no rows in this test: open showed the warning rather than rows.

The test also only looks at the live adapter. A screen that appended the redeemed coupon locally without the server recording it would pass. I am having the test call open again for the same phone number. open snapshots the COUPON_LIST request count before launching, so it only returns after a fresh list request from the new activity. On that new activity I assert one row, plus text containing both 折扣券 and 满0使用. That pins down that the redeem is persisted, not just drawn.

The list test already checks the visible text for the discount coupon, its 满30使用 condition and its expiry. open's wait ends on either rows or the warning block. In principle an activity could show the warning while rendering a stale row. I am asserting that the adapter has more than zero items and that ll_warning is not VISIBLE. The comment on that line says uw1 holds a discount coupon, but I do not want to tie this test to an exact total, so "more than zero" is enough.

The missing case is the unknown code. For that test I use uw1 rather than uw3. uw1 has known content with 满30使用, and the test can compare against its own starting count instead of relying on an empty account. If the server state happens to persist between tests, uw3 may already hold a coupon from the share test. A test that assumes an empty list there would then depend on run order. Taking before from adapter.getItemCount() right after open avoids that.

With the code NOSUCHCODE, the current redeem helper would return the prompt text, presumably a failure message under the 温馨提示 title. The new test asserts that this text does not contain 兑换成功, so no success claim is made for a code that was never issued. It then asserts that the adapter count still equals before and that 满30使用 is still visible, so the existing coupon was not dropped. It also asserts that et_coupon still holds NOSUCHCODE. The share test requires the field to be cleared after success, and this is the other side of that rule: a refused code stays so the user can fix a typo instead of retyping. I do not assert an exact failure message. The lines here do not fix that wording, and the tests only need to know it is not a success.

One edge case is that a failed redeem might not show the 温馨提示 prompt at all. The helper would then time out in its waitFor. That is the right signal, because the user would get no feedback. Another is that the list might reload after a failure. The count comparison tolerates a reload as long as nothing is added. The new assertFalse static import is needed for the prompt check and the warning checks.

The file's header comment describes exactly two tests and a redeem helper that only captures and dismisses the prompt. It has to be rewritten to say three things. The helper now waits for the prompt to close. The share test also checks the listing on a fresh launch. A third test submits a code nobody issued and checks that the list and the input are left alone. No other behaviour of open or of the helpers' return values changes.

@@ -1,16 +1,20 @@
 /*
  * Drives the coupon screen against the app's test server. open logs a user in, launches
  * CouponActivity and returns once a new COUPON_LIST request has produced either list rows or the
- * warning block. redeem types a code, submits it, captures the result prompt's text and dismisses
- * the prompt. One test reads a listed discount coupon and its conditions. The other has a second
- * user create a share code through SHARE_CAMPAIGN, has a user without coupons redeem it, and
- * checks the prompt, the new row, the cleared input and the coupon's condition.
+ * warning block. redeem types a code, submits it, captures the result prompt's text, dismisses
+ * the prompt and waits until it has closed. One test reads a listed discount coupon and its
+ * conditions. Another has a second user create a share code through SHARE_CAMPAIGN, has a user
+ * without coupons redeem it, and checks the prompt, the new row, the cleared input, the coupon's
+ * condition and that the coupon is still listed on a fresh launch. A third submits a code nobody
+ * issued and checks that the list and the input are left as they were.
  */
 package cn.zaldarix.app.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +54,15 @@
         // the request runs, and that dialog must not end the wait.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("温馨提示"));// not the loading one
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View dialog = prompt.getWindow().getDecorView();
         // The text is read before clicking 确定, because the caller checks it after the prompt has
         // been dismissed.
         String shown = AppRun.visibleText(dialog);
         AppRun.click(dialog, "确定");
+        // Waiting on this prompt object, not on the latest dialog, lets the caller check the screen
+        // or redeem again without the old prompt still being on show.
+        AppRun.waitFor(() -> !prompt.isShowing());
         return shown;
     }
 
@@ -63,6 +71,8 @@
         CouponActivity coupons = open("13213130001");// uw1: a discount coupon, from 30
         String shown = AppRun.visibleText(coupons);
         assertTrue(shown, shown.contains("8 | 折 | 折扣券") && shown.contains("满30使用") && shown.contains("有效期至2030-12-31"));
+        assertTrue(coupons.adapter.getItemCount() > 0);
+        assertFalse(coupons.ll_warning.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,5 +94,29 @@
         // A successful redeem is expected to empty the code field so the next code starts blank.
         assertEquals("", ((EditText) coupons.findViewById(R.id.et_coupon)).getText().toString());
         assertTrue(AppRun.visibleText(coupons).contains("满0使用"));
+        assertEquals(1, coupons.adapter.getItemCount());
+        assertFalse(coupons.ll_warning.getVisibility() == View.VISIBLE);
+
+        // The coupon has to come back from the server on a fresh launch, not only live in this
+        // screen's adapter.
+        CouponActivity again = open("13213130003");
+        assertEquals(1, again.adapter.getItemCount());
+        String reopened = AppRun.visibleText(again);
+        assertTrue(reopened, reopened.contains("折扣券") && reopened.contains("满0使用"));
+    }
+
+    @Test
+    public void aCodeNobodyIssuedAddsNothing() {
+        CouponActivity coupons = open("13213130001");// uw1: a discount coupon, from 30
+        // The account's own count is the baseline, so the check does not depend on what other
+        // tests may have added.
+        int before = coupons.adapter.getItemCount();
+
+        String shown = redeem(coupons, "NOSUCHCODE");
+        assertFalse(shown, shown.contains("兑换成功"));
+        assertEquals(before, coupons.adapter.getItemCount());
+        assertTrue(AppRun.visibleText(coupons).contains("满30使用"));
+        // A refused code stays in the field so the user can correct it instead of retyping it.
+        assertEquals("NOSUCHCODE", ((EditText) coupons.findViewById(R.id.et_coupon)).getText().toString());
     }
 }
